The hot event tab's tests cover one flower sent through the page's script bridge, but they leave gaps around the same handler. Nothing checks that a send_flower raised straight as a framework notification is handled like the bridge call. Nothing checks that two events in a row each send a flower and get their own reply. The locked page case checks the counts but never checks that no reply goes back to the page. Nothing checks that an event type the tab does not know is ignored. These gaps should be covered so the flower logic cannot quietly double-send, drop replies or react to stray events.

The test class drives the second home tab through web events and reads the test server's flower counts afterwards. Only the first test listens for replies. It builds a list, registers an INotify for "base_biz_webview_event_triggered" and keeps the JSON of notifications whose event_type is "send_flower_callback". It casts the "AppBridge" script interface to BrowserEventBridge to raise the event, waits for the first reply, then checks the star's count, the user's count and the echoed fields. The counter-attack and locked page tests use the webEvent helper, which posts the same notification the bridge sends.

Several cases of the same handler go unchecked. In aPageUnderAnotherPageSendsNothing the locked page is fed a send_flower event. After settle it asserts that the star count equals starBefore and that user 10001 still holds 3. It never looks at replies. A handler that refuses the flower but still tells the page it sent one would pass, even though the page would then show a flower that was never sent. The reply is the page-facing half of the behaviour, so the locked case should assert that no send_flower_callback arrives.

The first test sends exactly one flower. The drop from 3 to 2 and the count of 1 in the reply would also hold for a handler that broke on a second event. A second event might be swallowed, or the whole remaining stock might be sent, or one reply might be missing. A test that raises two events and expects two flowers, two replies and a user left with 1 pins down that each event is handled on its own.

The bridge path and the notification path should be equivalent. The locked test already relies on webEvent reaching the send_flower handler, but only to show that nothing happens. No test shows a positive send through webEvent. If the bridge did some parsing that the notification path skipped, that difference would go unseen. I want one test that raises send_flower with webEvent and expects the same effects as the bridge call: one flower to star 20003, the user down to 2, and a reply that echoes the request.

The handler should also ignore types it does not know. The class comment says the tab handles web events, and the counter-attack test shows that one event type opens an activity. An event with an unknown type should send nothing and open nothing. The counter-attack test reads getNextStartedActivity right after openHotEvent and its webEvent call and expects the dialog intent as the first one. That tells me openHotEvent leaves no started activity queued, so after an unknown event I can assert that getNextStartedActivity returns null. This needs assertNull, which the file does not import yet.

Five tests now need the same listener. I will lift the first test's anonymous INotify into a static helper that takes the reply type, registers the listener and returns the live list. The filter, the JSON parsing and the AssertionError on bad JSON stay as the first test has them, so that test keeps its behaviour. Its long comment about why the listener filters moves to the helper, where it now covers every caller. A second small helper returns the "AppBridge" interface cast to BrowserEventBridge, so the bridge tests do not repeat the shadowOf cast.

I could instead write a second listener only where the new tests need it. That would copy the try and catch four times and make the reply type easy to mistype in one of them. I could also make the listener a field set up in an @Before method. But the first test takes starBefore only after registering, and the locked test registers only after openHotEvent. Making registration an explicit call in each test keeps that ordering visible. A plain helper returning the list also fits the way the file already builds its tests out of openHotEvent, webEvent, waitFor and settle.

One detail of the helper matters. The listener hears the send_flower event the test raises as well as the callback, because both use the same notification name. The type filter is what keeps the request out of the list. With type "send_flower_callback", a raised send_flower carrying {"ucid":20003,"position":1} is dropped, and only replies land in the list. Without the filter the locked test's empty-list assertion would fail on the request itself. The helper comment should say this.

Take the two-event test. The present lines have no such case, so nothing checks it. With the new lines, the bridge raises send_flower with extra "e1" and then with extra "e2". The test waits until the list holds two replies. It then expects starFlowers(20003) to be starBefore + 2 and userFlowers(10001) to be 1, which is 3 minus one per event. Each reply should carry ucid 20003 and count 1. The two requests may finish in either order, so I will not assert that "e1" comes first. I will collect the extras and assert that both "e1" and "e2" are present.

Now the locked case. Today, after StarHelper.openFunNewsTab(0) and waitFor(() -> hot.locked), webEvent("send_flower", "{\"ucid\":20003,\"position\":1}") followed by settle checks only the unchanged counts. With the new lines the same steps also register the reply list before the event and assert that it is empty after settle. The settle comment already explains why an unchanged count after settle means nothing was sent. The same reasoning holds for an empty reply list, because a reply would only follow a handled request.

For the notification path I will send {"ucid":20003,"position":1,"extra":"n1"} through webEvent. I will expect the star count plus one, the user at 2, and a reply echoing ucid 20003, position 1 and extra "n1" with count 1. The first test already says the reply echoes those fields from the request, so asserting the echo here is consistent with it. I do not send an order field in this request, so I will not assert one.

For the unknown type I will reuse the locked test's payload shape with an event type the tab has no reason to handle. After settle the counts should be unchanged, the user should still hold 3, the reply list should be empty and no activity should have been started. settle is needed for the same reason as in the locked test. Without it, an unchanged count could just mean a request was still in flight.

The class header says one test catches replies with its own listener. That stops being true once five tests use the shared helper, so I will reword it. All of the new tests rely on openHotEvent's wait for the web view and userFlowerInfo before raising any event. That wait is what stops a send_flower from arriving before the presenter knows the user's flowers. The new tests call openHotEvent first for that reason.

The scroll test and the counter-attack test stay as they are. The first test keeps every assertion it has today. Only the way it builds its listener and reaches the bridge is shared now.

@@ -3,13 +3,14 @@
  * server's flower counts. openHotEvent signs in and waits until the tab's web view and the
  * presenter's user flower info exist, so no event is raised before the page and the user state are
  * ready. webEvent posts the same framework notification that the web bridge sends. Replies to the
- * page come back as notifications of the same name, and one test catches them with its own
- * listener.
+ * page come back as notifications of the same name, and the tests that look at replies, or at their
+ * absence, catch them with a listener that keeps one event type.
  */
 package cn.brivovia.star.rank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,18 @@
         FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("base_biz_webview_event_triggered", bundle));
     }
 
-    @Test
-    public void hotEventPageLoadsFromTheWebHostAndSendsOneFlowerToTheStar() throws Exception {
-        HotEventFragment hot = openHotEvent();
-        assertEquals(this.server.getBaseUrl() + "/web/star/rank/hot", hot.webView.url);
+    /**
+     * Registers a listener for web event notifications and keeps the JSON data of those whose
+     * event_type is the given reply type. The listener also hears the events the tests raise, since
+     * they share the notification name, so it filters on the type. A reply that is not valid JSON
+     * fails the test.
+     */
+    private static List<JSONObject> collectReplies(final String type) {
         final List<JSONObject> replies = new ArrayList<>();
-        // The listener hears every web event notification, including the send_flower one raised
-        // below, so it keeps only send_flower_callback replies. A reply that is not valid JSON
-        // fails the test.
         FrameworkFacade.getInstance().getEnvironment().registerNotification("base_biz_webview_event_triggered", new INotify() {
             @Override
             public void onNotify(Notification notification) {
-                if ("send_flower_callback".equals(notification.bundleData.getString("event_type"))) {
+                if (type.equals(notification.bundleData.getString("event_type"))) {
                     try {
                         replies.add(new JSONObject(notification.bundleData.getString("event_data")));
                     } catch (org.json.JSONException e) {
@@ -80,11 +81,26 @@
                 }
             }
         });
+        return replies;
+    }
+
+    /**
+     * The script interface the page raises its events through.
+     */
+    private static BrowserEventBridge bridge(HotEventFragment hot) {
+        return (BrowserEventBridge) shadowOf(hot.webView).getJavascriptInterface("AppBridge");
+    }
+
+    @Test
+    public void hotEventPageLoadsFromTheWebHostAndSendsOneFlowerToTheStar() throws Exception {
+        HotEventFragment hot = openHotEvent();
+        assertEquals(this.server.getBaseUrl() + "/web/star/rank/hot", hot.webView.url);
+        // only send_flower_callback replies, not the send_flower event raised below
+        final List<JSONObject> replies = collectReplies("send_flower_callback");
         int starBefore = this.server.starFlowers(20003);
 
         // the page raises the event through its web view's script interface
-        ((BrowserEventBridge) shadowOf(hot.webView).getJavascriptInterface("AppBridge"))
-                .triggerEvent("send_flower", "{\"ucid\":20003,\"position\":5,\"order\":2,\"extra\":\"e1\"}");
+        bridge(hot).triggerEvent("send_flower", "{\"ucid\":20003,\"position\":5,\"order\":2,\"extra\":\"e1\"}");
         // The reply comes only after the server has handled the flower, so the counts can be read
         // once it arrives.
         waitFor(() -> !replies.isEmpty());
@@ -103,6 +119,48 @@
     }
 
     @Test
+    public void twoSendFlowerEventsSendTwoFlowersAndGetTwoReplies() throws Exception {
+        HotEventFragment hot = openHotEvent();
+        final List<JSONObject> replies = collectReplies("send_flower_callback");
+        int starBefore = this.server.starFlowers(20003);
+
+        bridge(hot).triggerEvent("send_flower", "{\"ucid\":20003,\"position\":5,\"order\":2,\"extra\":\"e1\"}");
+        bridge(hot).triggerEvent("send_flower", "{\"ucid\":20003,\"position\":6,\"order\":3,\"extra\":\"e2\"}");
+        waitFor(() -> replies.size() == 2);
+        // one flower per event
+        assertEquals(starBefore + 2, this.server.starFlowers(20003));
+        // User 10001 starts with 3 and gives one per event.
+        assertEquals(1, this.server.userFlowers(10001));
+        // The requests may finish in either order, so each reply is matched by its extra.
+        List<String> extras = new ArrayList<>();
+        for (JSONObject reply : replies) {
+            assertEquals(20003, reply.getLong("ucid"));
+            assertEquals(1, reply.getInt("count"));
+            extras.add(reply.getString("extra"));
+        }
+        assertTrue(extras.contains("e1"));
+        assertTrue(extras.contains("e2"));
+    }
+
+    @Test
+    public void sendFlowerRaisedAsANotificationIsHandledLikeTheBridgeCall() throws Exception {
+        openHotEvent();
+        final List<JSONObject> replies = collectReplies("send_flower_callback");
+        int starBefore = this.server.starFlowers(20003);
+
+        // the same event as the bridge call, posted straight as the framework notification
+        webEvent("send_flower", "{\"ucid\":20003,\"position\":1,\"extra\":\"n1\"}");
+        waitFor(() -> !replies.isEmpty());
+        assertEquals(starBefore + 1, this.server.starFlowers(20003));
+        assertEquals(2, this.server.userFlowers(10001));
+        JSONObject reply = replies.get(0);
+        assertEquals(20003, reply.getLong("ucid"));
+        assertEquals(1, reply.getInt("position"));
+        assertEquals("n1", reply.getString("extra"));
+        assertEquals(1, reply.getInt("count"));
+    }
+
+    @Test
     public void counterAttackEventOpensTheOvertakeDialog() {
         openHotEvent();
         webEvent("show_counterattack_dialog", "{\"counterAttackIcon\":\"a.png\",\"beCounterAttackIcon\":\"b.png\",\"counterAttackUserName\":\"苏晴\"}");
@@ -123,12 +181,30 @@
         StarHelper.openFunNewsTab(0);
         // Opening the fun news tab on top of the home sets the hot page's locked flag.
         waitFor(() -> hot.locked);
+        List<JSONObject> replies = collectReplies("send_flower_callback");
         webEvent("send_flower", "{\"ucid\":20003,\"position\":1}");
         // settle lets any request still running finish, so an unchanged count means no flower was
         // sent, not that the request was still under way.
         settle();
         assertEquals(starBefore, this.server.starFlowers(20003));
         assertEquals(3, this.server.userFlowers(10001));
+        // The page is not told that a flower went out either.
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void anUnknownEventSendsNothingAndOpensNothing() {
+        openHotEvent();
+        List<JSONObject> replies = collectReplies("send_flower_callback");
+        int starBefore = this.server.starFlowers(20003);
+        webEvent("unknown_event", "{\"ucid\":20003,\"position\":1}");
+        // as above, settle so that unchanged counts mean nothing was sent
+        settle();
+        assertEquals(starBefore, this.server.starFlowers(20003));
+        assertEquals(3, this.server.userFlowers(10001));
+        assertTrue(replies.isEmpty());
+        // no dialog or other page is started for it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
